The twelve system-task progress methods each repeat the same rule by hand. Each reads the stored status, queues its completion message only when the task was neither done nor claimed, and writes the done value unless the reward was already claimed. Task 3's completion branch and the silent variant for task 4 carry further copies. Any fix to the rule has to be made in up to fourteen places, and one slip would let a claimed task fall back to claimable or announce itself twice. The rule should live in one place. Stored values, messages and the public methods must behave as they do now.

Every setSystem method follows the same pattern. It parses getTaskValue(key, "-1") into s. If s is neither 0 nor 1, it queues a message through SystemMsgRecode.Put with a string from the resources. Then, if s is not 1, it calls taskPut with a literal like "system_5_0". setSystem1 and setSystem2 use their own message strings. The rest use tasksucc1 through tasksucc10, and setSystem11 fits the message on one line. setSystem3 runs the same sequence inside its counter's else branch. setSystem4_2 has only the guarded write and no message. Apart from wrapping, the differences come down to three values: the key, the done text, and the message id.

The weakness is plain duplication of a rule that matters. It has two halves. A claimed task (1) must never be written back to 0, or the player could collect the reward again. The message must appear only on the first move from "not started" to done. Both halves sit in a dozen places. The comments explaining both halves together are attached only to setSystem1. The other copies rely on the reader recognising the same shape. This file is where the task rules live, and consolidating them is the natural next step for it.

I want one private helper that takes the key, the done value, the message id and a flag saying whether to queue the message. It reads the status with the same Integer.parseInt(getTaskValue(key, "-1")) the methods use now. If the status is 1 it returns at once. Otherwise it queues the message when notify is set and the status is not 0, then writes the done value through taskPut. That order matches the present code, where the message is queued before the write. Every public setSystem method then becomes a single call and keeps its name, since other screens call them by those names. A gift animation calls setSystem2, the market pop calls setSystem6, 9, 10 and 11, account security calls setSystem4, and so on.

Returning early on 1 and then testing only s != 0 gives the same behaviour as the two conditions it replaces. The old code queued the message when s was neither 0 nor 1, and wrote when s was not 1. With the early return, the remaining values are 0 and anything else. The message condition becomes s != 0, and the write happens for both. That includes rewriting the same "_0" value when the task is already done, which the present code also does, so nothing changes there.

Consider a first call to setSystem5 with nothing stored. getTaskValue returns the default "-1" and s is -1. Today tasksucc3 is queued and "system_5_0" is stored encrypted. Through the helper, s is -1, not 1 and not 0, so tasksucc3 is queued and the same value is stored. A second call reads 0. Both versions queue nothing and write "system_5_0" again. After setSystemOver5 has stored "system_5_1", both versions read 1 and do nothing at all.

setSystem4_2 is the one case that differs. Its comment says it completes task 4 without a message. I pass notify as false and still hand over tasksucc2. The call then reads like setSystem4 and the flag alone carries the difference. With nothing stored, today it writes "system_4_0" and queues nothing, and through the helper it does the same. A later setSystem4 then reads 0 and stays silent, as it does today.

For setSystem3, only the else branch goes through the helper. The counter around it stays as it is: the read of system_friend_3, the increment, the comparison against 5 and the write of "System_friend_3_" plus the value. That counting belongs to task 3 alone and has nothing to share. The helper is called inside the existing try, so a parse failure there is still printed and swallowed, exactly as before. Say the stored count is 4. The sum is 5, the counter is left at 4, and the helper runs for system_3 with tasksucc1. It queues the message and writes "system_3_0" if the status was -1, and does nothing beyond a same-value rewrite if it was 0.

setSystem10 keeps its trailing call to setSystem12, with its comment about completing task 12 at the same time. The helper handles task 10, and setSystem12 still runs afterwards and applies the same rule to its own key. The javadoc on setSystem12 about being reached through setSystem10 stays true.

I considered moving further, to arrays of keys and message ids indexed by task number, with the public methods passing only the number. The constants system_1 through system_12 are public and the done values are spelled out already. A table would add an index-to-key mapping that has to stay aligned with another hand-kept order, beside the icons and string arrays. It would buy little over passing the three values directly.

I also rejected deriving the done value from the key, for instance by lowercasing "System_5" and appending "_0". It would produce the same strings today, but it ties the stored text to the spelling of the preference key. The stored format must stay exactly as existing installs have it. Writing the literal at each call keeps that visible and unchanged.

The comments about the first transition and the claimed 1 now sit once, on the helper and inside it, instead of only on setSystem1. The comments on setSystem3 and setSystem12 still hold, so nothing else needs mending. The file-level description still holds: the setSystem methods move a task to 0 and queue a message, with setSystem4_2 as the silent exception it always was.

Edge cases stay as they are. Say getTaskValue returns a suffix that is not a number. Integer.parseInt still throws from the helper, just as it threw from each method, and only setSystem3's try catches it. Making unreadable values safe is a separate concern that also touches getTaskstatus. I leave it out, so this work stays a faithful consolidation and callers see exactly what they see now.

A test should pin the three states for one ordinary task. From -1 it should queue one message and store the done value. From 0 it should queue nothing and keep 0. From 1 it should neither queue nor overwrite. It should also check that setSystem4_2 stores 0 without a message and that setSystem10 moves task 12 as well. For task 3, the test should check that four calls only advance the counter and the fifth completes the task with exactly one message.

@@ -175,30 +175,32 @@
 
 	// ---------------------系统任务进度变化,-----------------------------//
 
+	/**
+	 * Shared step of the setSystem methods. Unless the task stored under key is already claimed
+	 * (1), it writes doneValue so the task reads back as 0. The completion message msgId is queued
+	 * only when notify is set and the task was neither 0 nor 1 before, so it is not repeated.
+	 */
+	private static void markDone(String key, String doneValue, int msgId, boolean notify) {
+		int s = Integer.parseInt(getTaskValue(key, "-1"));
+		// A claimed 1 is never written back to 0.
+		if (s == 1) {
+			return;
+		}
+		// The completion message is queued only on the first transition.
+		if (notify && s != 0) {
+			SystemMsgRecode.Put(GameApp.instance().getResources().getString(msgId));
+		}
+		taskPut(key, doneValue);
+	}
+
 	public static void setSystem1() {
 		// 1.--更换头像--系统任务1
-		int s = Integer.parseInt(getTaskValue(system_1, "-1"));
-		// The completion message is queued only on the first transition. When the task is already
-		// at 0 or 1 it is not repeated, and a claimed 1 is kept.
-		if (s != 0 && s != 1) {
-			SystemMsgRecode.Put(GameApp.instance().getResources().getString(R.string.head_task_succ));
-		}
-		// A claimed 1 is never written back to 0.
-		if (s != 1) {
-			taskPut(system_1, "system_1_0");
-		}
+		markDone(system_1, "system_1_0", R.string.head_task_succ, true);
 	}
 
 	public static void setSystem2() {
 		// 2./赠送一束花--系统任务2
-		int s = Integer.parseInt(getTaskValue(system_2, "-1"));
-		if (s != 0 && s != 1) {
-			SystemMsgRecode.Put(GameApp.instance().getResources()
-					.getString(R.string.sendflowers_task_succ));
-		}
-		if (s != 1) {
-			taskPut(system_2, "system_2_0");
-		}
+		markDone(system_2, "system_2_0", R.string.sendflowers_task_succ, true);
 	}
 
 	public static void setSystem3() {
@@ -214,15 +216,7 @@
 			if (Integer.parseInt(c) + 1 < 5) {
 				taskPut(system_friend_3, "System_friend_3_" + value);
 			} else {
-				int s = Integer.parseInt(getTaskValue(system_3, "-1"));
-				if (s != 0 && s != 1) {
-					SystemMsgRecode.Put(
-									GameApp.instance().getResources().getString(
-											R.string.tasksucc1));
-				}
-				if (s != 1) {
-					taskPut(system_3, "system_3_0");
-				}
+				markDone(system_3, "system_3_0", R.string.tasksucc1, true);
 				// 任务完成
 			}
 		} catch (Exception e1) {
@@ -232,106 +226,42 @@
 	}
 
 	public static void setSystem4() {
-		int s = Integer.parseInt(getTaskValue(system_4, "-1"));
-		if (s != 0 && s != 1) {
-			SystemMsgRecode.Put(
-							GameApp.instance().getResources().getString(
-									R.string.tasksucc2));
-		}
-		if (s != 1) {
-			taskPut(system_4, "system_4_0");
-		}
+		markDone(system_4, "system_4_0", R.string.tasksucc2, true);
 	}
 
 	public static void setSystem4_2() {
 		// 不提示消息，直接完成系统任务4
-		if (Integer.parseInt(getTaskValue(system_4, "-1")) != 1) {
-			taskPut(system_4, "system_4_0");
-		}
+		markDone(system_4, "system_4_0", R.string.tasksucc2, false);
 	}
 
 	public static void setSystem5() {
-		int s = Integer.parseInt(getTaskValue(system_5, "-1"));
-		if (s != 0 && s != 1) {
-			SystemMsgRecode.Put(
-							GameApp.instance().getResources().getString(
-									R.string.tasksucc3));
-		}
-		if (s != 1) {
-			taskPut(system_5, "system_5_0");
-		}
+		markDone(system_5, "system_5_0", R.string.tasksucc3, true);
 	}
 
 	public static void setSystem6() {
-		int s = Integer.parseInt(getTaskValue(system_6, "-1"));
-		if (s != 0 && s != 1) {
-			SystemMsgRecode.Put(
-							GameApp.instance().getResources().getString(
-									R.string.tasksucc4));
-		}
-		if (s != 1) {
-			taskPut(system_6, "system_6_0");
-		}
+		markDone(system_6, "system_6_0", R.string.tasksucc4, true);
 	}
 
 	public static void setSystem7() {
-		int s = Integer.parseInt(getTaskValue(system_7, "-1"));
-		if (s != 0 && s != 1) {
-			SystemMsgRecode.Put(
-							GameApp.instance().getResources().getString(
-									R.string.tasksucc5));
-		}
-		if (s != 1) {
-			taskPut(system_7, "system_7_0");
-		}
+		markDone(system_7, "system_7_0", R.string.tasksucc5, true);
 	}
 
 	public static void setSystem8() {
-		int s = Integer.parseInt(getTaskValue(system_8, "-1"));
-		if (s != 0 && s != 1) {
-			SystemMsgRecode.Put(
-							GameApp.instance().getResources().getString(
-									R.string.tasksucc6));
-		}
-		if (s != 1) {
-			taskPut(system_8, "system_8_0");
-		}
+		markDone(system_8, "system_8_0", R.string.tasksucc6, true);
 	}
 
 	public static void setSystem9() {
-		int s = Integer.parseInt(getTaskValue(system_9, "-1"));
-		if (s != 0 && s != 1) {
-			SystemMsgRecode.Put(
-							GameApp.instance().getResources().getString(
-									R.string.tasksucc7));
-		}
-		if (s != 1) {
-			taskPut(system_9, "system_9_0");
-		}
+		markDone(system_9, "system_9_0", R.string.tasksucc7, true);
 	}
 
 	public static void setSystem10() {
-		int s = Integer.parseInt(getTaskValue(system_10, "-1"));
-		if (s != 0 && s != 1) {
-			SystemMsgRecode.Put(
-							GameApp.instance().getResources().getString(
-									R.string.tasksucc8));
-		}
-		if (s != 1) {
-			taskPut(system_10, "system_10_0");
-		}
+		markDone(system_10, "system_10_0", R.string.tasksucc8, true);
 		// 同时完成系统任务12
 		setSystem12();
 	}
 
 	public static void setSystem11() {
-		int s = Integer.parseInt(getTaskValue(system_11, "-1"));
-		if (s != 0 && s != 1) {
-			SystemMsgRecode.Put(GameApp.instance().getResources().getString(R.string.tasksucc9));
-		}
-		if (s != 1) {
-			taskPut(system_11, "system_11_0");
-		}
+		markDone(system_11, "system_11_0", R.string.tasksucc9, true);
 	}
 
 	/**
@@ -339,15 +269,7 @@
 	 * message if it was not already 0 or 1.
 	 */
 	public static void setSystem12() {
-		int s = Integer.parseInt(getTaskValue(system_12, "-1"));
-		if (s != 0 && s != 1) {
-			SystemMsgRecode.Put(
-							GameApp.instance().getResources().getString(
-									R.string.tasksucc10));
-		}
-		if (s != 1) {
-			taskPut(system_12, "system_12_0");
-		}
+		markDone(system_12, "system_12_0", R.string.tasksucc10, true);
 	}
 
 	// --------------------------系统任务进度变化over------------------//
